The time-range list on the message search screen treats every range as pickable. A screen that knows a range makes no sense at the moment has no way to say so, and the user can choose it and get a pointless search. Let the screen mark individual ranges as unavailable, and available again later, while the list is in use. An unavailable range should stay in the list but look faded and refuse to be picked. If it is already the selected one, the selection stays and the collapsed spinner looks faded too. Until something is marked, everything behaves as today.

The adapter holds an activity and an array of labels, and that is all it knows about the ranges. A row in the drop-down list has two looks: the checked colour if the spinner's selected position equals the row's position, and the normal colour otherwise. There is no third state, and nothing in the class lets a screen say that a range should not be picked just now.

Leaving such a range out of the array is the obvious workaround, and I don't like it. Positions are what the spinner deals in, and getItemId returns the position itself, so dropping one label shifts every later one. Any code that maps position to a time span would probably have to be told about the shift. It is also worse for the user, because a list that changes length between visits is harder to read than one where a row is plainly out of reach. So the rows stay, and availability becomes a separate piece of state next to the labels.

Android already has a contract for this. A list adapter answers isEnabled for each position and areAllItemsEnabled for the whole, and a list skips clicks on rows that are not enabled. The spinner's pop-up passes both questions on to its adapter when that adapter is also a list adapter. I therefore override these two instead of putting a click listener on the row view, which would compete with the list's own click handling. This assumes that SpinnerBaseAdapter descends from BaseAdapter, which its name makes very probable. The @Override annotations turn that assumption into something the compiler checks.

For storage I choose a SparseBooleanArray that contains only the unavailable positions. An absent key reads as false, so a fresh adapter has everything enabled without any set-up in the constructor. The activity builds the adapter inline with new and hands it straight to setAdapter. That two-argument constructor keeps its signature and meaning, so the existing call compiles and gets a list in which every row can be picked.

Marking a range available again has to delete its key, not store false under it. Then areAllItemsEnabled is simply a question of whether the array is empty. If false values were left behind, the size would stay above zero after the last range came back, and the adapter would go on claiming that some row is disabled.

The method that changes the state is setRangeAvailable, taking a position and a boolean. A position outside the labels is ignored, since there is no row it could refer to, and a stray key would make areAllItemsEnabled wrong for good. A call that repeats the current state also returns early, so a screen can restate its rules freely without triggering a redraw each time. A real change ends in notifyDataSetChanged, which is what lets an open list and the collapsed face pick up the new look.

For the look, I considered setAlpha on the text view. In the drop-down that would be harmless, because each row is inflated afresh. The collapsed face is different: getView reuses convertView, so an alpha set for one range would survive into the next unless it were reset every time, and a reset to full opacity would override whatever the layout might say. The text colour, on the other hand, is already set on every bind in both methods. Fading the colour itself leaves nothing behind on a reused view, and it needs no new colour resource, so the skin's own colours still decide the hue.

The fading keeps 40 percent of the colour's alpha and leaves red, green and blue alone. Suppose the normal row colour resolves to 0xFF333333 and row 1 is marked unavailable. Today row 1 is drawn in 0xFF333333 like its neighbours and can be tapped. Afterwards its alpha is 255 * 40 / 100, which is 102, so it is drawn in 0x66333333, and isEnabled(1) is false. Rows 0, 2 and 3 still get 0xFF333333 if none of them is selected.

The selected range can itself become unavailable. Moving the selection from inside an adapter would be a surprise, since it could start a different search that the user never asked for, so I leave it where it is. With position 2 selected and marked, row 2 gets the checked colour at reduced alpha, which still tells it apart from a faded normal row, and the face shows its usual text colour faded the same way. Once the user moves to another range, the next bind sets the full colour again and row 2 can no longer be chosen. A screen that wants to move the selection can do so itself, and the comment on the method says that the selection is untouched.

Both colour decisions go through one small helper that takes the position and the colour already chosen. When the range is available it returns that colour unchanged, so for an adapter on which nothing has been marked, the values handed to setTextColor are the ones used now. The divider code below the colour block depends only on the row's place in the list, and a faded last row should still have no line under it, so it needs no attention.

Two comments need to keep up. The class header describes how rows are coloured and should mention unavailable ranges, and the note about the highlight says which rows get which colour, so it has to say what happens to an unavailable one.

A test should pin down the untouched case first: areAllItemsEnabled is true and isEnabled is true for every position. With four labels, marking position 1 should make isEnabled(1) false, leave the other three true and turn areAllItemsEnabled false, and marking it available again should restore both. Calls with -1 and 4 should change nothing and notify no observer, and neither should repeating the same call. On the view side, I would bind the face for an unavailable range, pass the same view back for an available one, and check that the text colour returns to full strength. That is the case a less careful version gets wrong.

@@ -2,10 +2,13 @@
  * Spinner adapter for the search screen's time-range choice, backed by a fixed array of labels.
  * getView builds the collapsed spinner face and reuses convertView, while getDropDownView inflates
  * a fresh row each time, colors the currently selected label as checked and hides the divider
- * under the last row.
+ * under the last row. Single ranges can be marked unavailable: their rows stay in the list but are
+ * faded and cannot be picked, and the face is faded too while such a range is the selected one.
  */
 package com.nd.module_im.im.activity;
 
+import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,12 @@
     final ChatHistoryMsgSearchActivity activity;
     final String[] items;
 
+    // Share of the normal text opacity that is left for an unavailable range.
+    private static final int UNAVAILABLE_ALPHA_PERCENT = 40;
+
+    // Holds only the positions that are unavailable, so an empty array means all can be picked.
+    private final SparseBooleanArray unavailable = new SparseBooleanArray();
+
     TimeRangeSpinnerAdapter(ChatHistoryMsgSearchActivity activity, String[] items) {
         super();
         this.activity = activity;
@@ -27,6 +36,28 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Marks one time range as available or unavailable. An unavailable range is still listed, but
+     * it is faded and cannot be picked. The spinner's current selection is left as it is, even if
+     * it is the range being marked. Positions without a label are ignored.
+     *
+     * @param position  position of the range in the list
+     * @param available whether the user may pick the range
+     */
+    void setRangeAvailable(int position, boolean available) {
+        if (position < 0 || position >= getCount() || isEnabled(position) == available) {
+            return;
+        }
+
+        if (available) {
+            // Removed rather than set to false, because areAllItemsEnabled looks at the size.
+            unavailable.delete(position);
+        } else {
+            unavailable.put(position, true);
+        }
+        notifyDataSetChanged();
     }
 
     /*
@@ -55,12 +86,15 @@
         TextView time = (TextView) decorView.findViewById(R.id.tv_time);
         time.setText((String) getItem(position));
         // The highlight follows the spinner's current selection: with position 2 selected, row 2
-        // gets the checked color and rows 0, 1 and 3 get the normal one.
+        // gets the checked color and rows 0, 1 and 3 get the normal one. An unavailable row gets a
+        // faded version of whichever color applies to it.
+        int color;
         if (activity.timeRangeSpinner.getSelectedItemPosition() == position) {
-            time.setTextColor(CommonSkinUtils.getColor(R.color.im_chat_history_msg_spinner_text_checked));
+            color = CommonSkinUtils.getColor(R.color.im_chat_history_msg_spinner_text_checked);
         } else {
-            time.setTextColor(CommonSkinUtils.getColor(R.color.im_chat_history_msg_spinner_text_normal));
+            color = CommonSkinUtils.getColor(R.color.im_chat_history_msg_spinner_text_normal);
         }
+        time.setTextColor(fadeIfUnavailable(position, color));
 
         View divider = decorView.findViewById(R.id.v_divider);
         // With four items only row 3 loses its divider, so rows stay separated but no line is
@@ -101,6 +135,27 @@
     /*
      * (non-Javadoc)
      *
+     * @see android.widget.ListAdapter#areAllItemsEnabled()
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailable.size() == 0;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.widget.ListAdapter#isEnabled(int)
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The drop-down list ignores taps on rows for which this is false.
+        return !unavailable.get(position);
+    }
+
+    /*
+     * (non-Javadoc)
+     *
      * @see android.widget.Adapter#getView(int, android.view.View,
      * android.view.ViewGroup)
      */
@@ -113,7 +168,19 @@
         TextView text = (TextView) convertView.findViewById(android.R.id.text1);
         // Unlike getItem, this indexes items directly, so position must be within range.
         text.setText(items[position]);
-        text.setTextColor(CommonSkinUtils.getColor(R.color.im_chat_history_msg_spinner_dropdown_text));
+        // The color is set on every bind, so a reused view never keeps the fading of another range.
+        int color = CommonSkinUtils.getColor(R.color.im_chat_history_msg_spinner_dropdown_text);
+        text.setTextColor(fadeIfUnavailable(position, color));
         return convertView;
     }
+
+    // Returns the color unchanged for an available range, else the same color with less opacity.
+    private int fadeIfUnavailable(int position, int color) {
+        if (isEnabled(position)) {
+            return color;
+        }
+
+        int alpha = Color.alpha(color) * UNAVAILABLE_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
